On the trade mark extension page, the section tabs do not reliably match what is on screen. After a quick scroll back to the top, a later tab can stay highlighted. While the images are still loading, the last tab can light up over the first section. A short last section never gets its tab by scrolling. Tapping the tab that is already highlighted does nothing.

The highlighted tab should always reflect the current scroll position, including at the very top and the very end, and tapping any tab should go to the start of its section. Other tab jumps should land where they do now.

The tabs on this page have two jobs: they follow the scroll, and they jump to a section when tapped. Both depend on where each of the four images starts, and both work it out by spelling out sums of mIvHeight1 to mIvHeight3 by hand. The scroll side is the one that goes wrong, and several separate faults sit in the same chain of conditions.

The first fault is that the scroll callback receives both y and oldy and tests only oldy. The tab is therefore chosen for the position the page has just left. During a slow drag the two are close and nobody notices, but during a fling they can be hundreds of units apart. The outer condition, oldy > 200, adds to this, because nothing at all happens once the previous position is within the first 200.

Take image heights of 800, 600 and 700 for the first three sections, with mHeight at 0. Suppose a fling passes through 700, then 150, then 0. The callback with oldy 700 and y 150 finds 600 < 700 < 1200 and selects tab 1. The next one has oldy 150, fails the outer condition and changes nothing. The page rests at the top with the second tab highlighted. If I choose by y instead, the first callback sees 150, which is short of the 600 where the second section takes over, and selects tab 0. The second callback sees 0 and agrees.

The second fault is in the ranges themselves. Every comparison is strict on both sides, so a position exactly on a boundary belongs to no range. With the same heights, oldy 600 is neither below 600 nor above it, and the tab keeps whatever value it had. Picking the last section whose threshold is at or below y leaves no such holes, so 600 gives tab 1.

The third fault appears while images are loading. A section that is not laid out has height 0, so its range is empty, and the final branch has no upper bound. If only the first image has its 800, then oldy 700 fails the first test, fails the two empty middle ranges and satisfies 600 < 700 in the last branch. Tab 3 lights up while the first section fills the screen. I want sections of height 0 left out of the choice, which gives tab 0 here. If the second image is late but the third is present, the third is still found correctly, because the missing one takes up no space.

The fourth fault is the end of the page. If the last section is more than 200 shorter than the visible area, scrolling stops before its threshold is reached. Say the fourth image is 300 high and the scroll view shows 1000, with nothing else in the content. The total is 2400, so y stops at 1400, while the fourth tab needs more than 1900. Today 1400 maps to tab 2. A tap on the last tab highlights it at first, but the next scroll callback from that position takes the highlight away. I treat the end of the scroll range as having reached the last laid-out section, so 1400 gives tab 3 in this example.

For that check I use canScrollVertically(1) on the scroll view, which is a standard View method and answers for the current position. Comparing y with the content height minus the view height would give a similar answer, but it would need the child's height and the padding handled by hand. The scroll view already knows its own range.

I could patch the existing chain by swapping oldy for y and loosening the comparisons, but the sums would still be written out in both listeners, and the zero-height case would need another condition in every branch. An ordered array of the images is a better base. An index into it is also a tab position, one small method gives the start of a section, and both the scroll listener and the tap use it, so the two sides cannot disagree about where a section begins.

With that in place the four global layout listeners have no purpose. Each one only copies getHeight() into a field after layout, and mIvHeight4 plays no part in any range or jump target. Reading getHeight() when a boundary is needed gives the same laid-out value and picks up late images without further wiring. The cost is a few integer additions per scroll event over four views, which is negligible. The ViewTreeObserver import goes with the listeners.

Jumps keep their targets. A tap on position 2 with heights 800 and 600 goes to 1300 today, which is 100 above the section start at 1400, and it goes to 1300 afterwards. The 200 lead for switching and the 100 margin for jumping become named values, because they depend on each other. The margin has to stay within the lead, otherwise a tap would land at a position the scroll listener assigns to the section before. Here 1300 is past the 1200 threshold, so the two agree. Both stay in the same units as y, since converting them to density-independent units would move every landing point.

The order inside a jump still matters. scrollTo can run the scroll callback before it returns, and if the target is clamped at the end of the page that callback picks the last tab. A user who tapped the third tab should see the third tab, so the jump sets its own tab after scrolling, just as the present branches do. The highlight then holds until the next scroll event decides again.

onTabReselect is empty now, so a user deep inside a long section cannot use its highlighted tab to return to the start. This matters more once the highlight is accurate, because the tab of the section being read will always be the selected one. Sending a reselect through the same jump makes every tab respond the same way. From y 1100 in the second section, a tap on its tab goes to 700 instead of doing nothing.

I also want setCurrentTab called from the scroll callback only when the section differs from getCurrentTab(). Scroll events arrive continuously, and telling the tab layout to select what it already shows is wasted work. One limit remains: if a tab is tapped before the images above it are laid out, the jump uses the heights known at that moment, as it does today, and an image finishing later does not move the page. The next scroll event puts the highlight right.

Nothing changes for the rest of the program. MyTradeMarkDetailActivity opens this activity by its class, and the view binding is constructed with it as the target, so I keep the bound image fields under their present names and fill the array from them once binding is done. The array has to be set before either listener can fire, and the start of initScroll is early enough, since the listeners are registered there.

A test should lay out images with known heights and check the tab for chosen positions: 0 and 150 give the first, 599 the first, 600 the second and 1200 the third, provided the page can still scroll further. It should also cover a jump from 700 to 0 in one step, a page where only the first image has height, the end of a page with a short last section, and a tap on the third tab whose target is clamped. A reselect should be checked to land 100 above the section start.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -53,6 +52,16 @@
 public class TradeMarkExtensionActivity extends GourdBaseActivity {
 
   /**
+   * How far above a section's start its tab takes over while scrolling, in the units of scroll y.
+   */
+  private static final int SECTION_SWITCH_LEAD = 200;
+  /**
+   * How far above a section's start a tab tap stops. It must not exceed SECTION_SWITCH_LEAD, or
+   * the scroll listener would map the landing position to the section before.
+   */
+  private static final int SECTION_JUMP_MARGIN = 100;
+
+  /**
    * Option code sent with both the price and the order requests. It starts as "93" to match the
    * first option, which initView checks, and option clicks switch it between "93" and "88".
    */
@@ -85,7 +94,7 @@
   private View mDecorView;
 
   /**
-   * One title per section image, iv1 to iv4, in scroll order. The icon arrays must be at least as
+   * One title per image in mSections, in the same order. The icon arrays must be at least as
    * long, because the loop indexes all three arrays with the same i.
    */
   private final String[] mTitles = {"产品描述", "服务流程", "所需材料", "常见问题"};
@@ -94,13 +103,10 @@
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
   /**
-   * Measured heights of the four section images, 0 until a layout pass reports them. Running sums
-   * of these give the section boundaries for both scroll tracking and tab jumps.
-   */
-  private int mIvHeight1 = 0;
-  private int mIvHeight2 = 0;
-  private int mIvHeight3 = 0;
-  private int mIvHeight4 = 0;
+   * The section images in scroll order, so an index here is also a tab position. Their current
+   * heights give the section boundaries for both scroll tracking and tab jumps.
+   */
+  private ImageView[] mSections;
 
   /**
    * mPopupWindow is the confirm dialog and is rebuilt on every confirm. customPop is the bottom
@@ -186,36 +192,7 @@
   }
 
   private void initScroll() {
-    // Each listener copies its image's height on every layout pass, so a height recorded before
-    // the image loaded is replaced once the image is laid out at full size.
-    iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      // 获取控件高度
-      @Override
-      public void onGlobalLayout() {
-        mIvHeight1 = iv1.getHeight();
-      }
-    });
-    iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      // 获取控件高度
-      @Override
-      public void onGlobalLayout() {
-        mIvHeight2 = iv2.getHeight();
-      }
-    });
-    iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      // 获取控件高度
-      @Override
-      public void onGlobalLayout() {
-        mIvHeight3 = iv3.getHeight();
-      }
-    });
-    iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      // 获取控件高度
-      @Override
-      public void onGlobalLayout() {
-        mIvHeight4 = iv4.getHeight();
-      }
-    });
+    mSections = new ImageView[]{iv1, iv2, iv3, iv4};
     scvScrollView.setScrollViewListener(new IScrollViewListener() {
       @Override
       public void onScrollStopped(boolean stopped) {
@@ -223,21 +200,8 @@
 
       @Override
       public void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // Tabs are only synced once the previous scroll position is past 200. Each range below is
-        // a running sum of the image heights, shifted up by 200 so a tab switches slightly before
-        // its section reaches the top. Example: mHeight 0, heights 800 and 600: oldy 500 gives
-        // tab 0, oldy 900 gives tab 1 (600 < 900 < 1200), and oldy 1300 goes on to the tab 2 test.
-        if (oldy > 200) {
-          if (oldy < mIvHeight1 + mHeight - 200) {
-            ctlTabLayout.setCurrentTab(0);
-          } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-            ctlTabLayout.setCurrentTab(1);
-          } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-            ctlTabLayout.setCurrentTab(2);
-          } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
-            ctlTabLayout.setCurrentTab(3);
-          }
-        }
+        // Follows the new position y, all the way back to the top.
+        selectSectionTab(getSectionAt(y));
       }
     });
 
@@ -255,28 +219,60 @@
     ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // A tap scrolls to 100 above the section's start, so the section lands just below the top.
-        // With mHeight 0 and heights 800 and 600, tab 2 scrolls to 1300, which the scroll listener
-        // also maps to tab 2.
-        if (position == 0) {
-          scvScrollView.scrollTo(0, mHeight - 100);
-          ctlTabLayout.setCurrentTab(0);
-        } else if (position == 1) {
-          scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-          ctlTabLayout.setCurrentTab(1);
-        } else if (position == 2) {
-          scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-          ctlTabLayout.setCurrentTab(2);
-        } else if (position == 3) {
-          scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-          ctlTabLayout.setCurrentTab(3);
-        }
+        scrollToSection(position);
       }
 
       @Override
       public void onTabReselect(int position) {
-      }
-    });
+        // The tab of the section being read leads back to that section's start.
+        scrollToSection(position);
+      }
+    });
+  }
+
+  /**
+   * Scroll position at which a section starts: mHeight plus the heights of the images above it.
+   * The heights are read on each call, so an image that loads late counts once it is laid out.
+   */
+  private int getSectionTop(int section) {
+    int top = mHeight;
+    for (int i = 0; i < section; i++) {
+      top += mSections[i].getHeight();
+    }
+    return top;
+  }
+
+  /**
+   * Index of the section to highlight at scroll position y. Example: mHeight 0, heights 800 and
+   * 600: y 500 gives 0, y 600 gives 1 and y 1200 gives 2.
+   */
+  private int getSectionAt(int y) {
+    // The end of the page counts as the last section, which may be too short to reach the top.
+    boolean atEnd = !scvScrollView.canScrollVertically(1);
+    int section = 0;
+    for (int i = 0; i < mSections.length; i++) {
+      // An image without a height is not on screen yet, so it cannot be the current section.
+      if (mSections[i].getHeight() == 0) {
+        continue;
+      }
+      if (atEnd || y >= getSectionTop(i) - SECTION_SWITCH_LEAD) {
+        section = i;
+      }
+    }
+    return section;
+  }
+
+  private void selectSectionTab(int section) {
+    if (ctlTabLayout.getCurrentTab() != section) {
+      ctlTabLayout.setCurrentTab(section);
+    }
+  }
+
+  private void scrollToSection(int section) {
+    scvScrollView.scrollTo(0, getSectionTop(section) - SECTION_JUMP_MARGIN);
+    // Runs after the scroll, because near the end of the page the scroll listener may have picked
+    // a later tab than the one tapped.
+    selectSectionTab(section);
   }
 
   @Override
